The lesson list loses its place when paging does not go smoothly. If a refresh fails, the next load-more fetches page 2 again below items that already include it. If a later page comes back empty or with a non-200 status, it is skipped for good. A late reply to an older request still changes the list. Load-more should always continue from what is on screen, and only the latest request should count, with superseded failures staying silent. The indicators should report a failed load as failed, and the list should show when it has reached its end until a refresh succeeds.

The root of the trouble is what `page` means. Today it is the page of the most recent request, so it moves when a request is sent and not when items arrive. `onLoadMore` adds one before calling `getData`, and `onRefresh` sets it to 1 before calling `getData`. The list, however, changes only when a good reply comes in. Between those two moments, and forever after a bad reply, the counter and the list describe different things.

The failed refresh shows this best. Say page 1 brought A and B and page 2 brought C and D, so the list is A B C D and `page` is 2. The user refreshes, `page` becomes 1, and the request fails. The rollback in `onFailure` needs `page > 1`, so it does nothing, and the list still holds A B C D. The next load-more computes 2, fetches C and D again, and the screen shows A B C D C D.

A failure on first opening is the mirror image. `page` starts at 1 and the first request fails, so the list is empty. A load-more then asks for page 2, and if that works the list starts at C with A and B absent. The code has no way to say that nothing has been loaded yet, because 1 stands both for "page 1 asked for" and "page 1 shown".

Replies that arrive but bring nothing go wrong too. With pages 1 and 2 loaded, load-more sets `page` to 3. If that reply has a status other than 200, or does not parse, `onSuccess` adds nothing and the counter stays at 3, so the next attempt asks for page 4 and page 3 is lost until a refresh. If page 3 is a genuine empty page past the end, each further pull asks for 4, then 5, then 6, while the user gets no hint that the end has been reached.

The cure I prefer is to redefine `page` as the last page whose items were taken into `gongYiKcList`, with 0 before the first one. Load-more asks for `page + 1`, refresh asks for 1, and neither touches the counter. Only taking items moves it. In the failed refresh example `page` stays 2, so the next load-more asks for 3. After a failed opening it is 0, so load-more asks for 1. After a non-200 reply to page 3 it is still 2, and page 3 is asked for again.

I could keep the present meaning and add more rollbacks: one for the non-200 case, one for the parse error, one for the empty page, and a remembered old value for refresh. That is the direction the existing `onFailure` code points in, but each rollback must also check whether another request has moved the counter meanwhile, and each new outcome needs another one. Moving the counter in a single place makes all of them unnecessary, so the rollback block goes away entirely.

Overlapping requests need their own answer. Today every reply is applied whatever has been asked since. If a refresh is sent while page 3 is still on its way and page 1 answers first, the late page 3 is appended straight after page 1, leaving a hole where page 2 belongs. Comparing page numbers is not enough to spot this, because the same page can be requested twice. So I give each request a number from `requestNo`, and a callback whose number is no longer the latest returns at once, both on success and on failure.

Dropping a stale callback means it also does not end the indicators or show its toast. That is right: the newer request still owns the screen, and `stopRefresh` ends both indicators when that one answers. A toast about a request the user has already replaced would only mislead. It is a visible difference, though, so I want it stated in the task rather than slipped in.

The latest-wins rule has one awkward case, a load-more pulled while page 1 is pending. If it took over, it would cancel the refresh the user had asked for. So `firstPageLoading` records that the latest request is for page 1 and unanswered, and `onLoadMore` returns while it is set. The load-more indicator is not left hanging, because the page-1 reply ends both. The reverse order needs no guard, since a refresh replaces the whole list and may overtake anything.

For the end of the list I treat a 200 reply to a later page with an empty or null `obj` as the end, and mark it with `setNoMoreData` on the `SmartRefreshLayout`. The counter stays on the last page that had items. A 200 reply to page 1 lifts the mark, so lessons added later can be reached after a refresh. A failed refresh leaves the mark alone, because the old items are still the ones shown. That method belongs to the layout library already used here, though the exact library version still has to be checked for it.

I leave page 1 with a null `obj` as it is now: the old items remain, and `page` remains with them. A page 1 with an empty but non-null list still clears the screen and brings up the empty view, and `page` becomes 1. The adapter notification and the toggling of `llAetGLayoutEmpty` still run for every parsed reply to the latest request. Only the comment above them needs mending, since stale replies no longer get there.

The indicators also need to tell the truth. `stopRefresh` always passes `true`, even from `onFailure`, and in `onSuccess` it runs before the reply has been read. I give it a `success` argument and call it once the status is known, so a non-200 reply, a parse error and a request failure all end as failed. The parse error branch needs its own call, as the normal one is never reached there. The only toast remains the one in `onFailure`.

Callers are not affected. `MineFragment` opens this activity with a plain intent, and the generated binding class only calls `onClickView`, which keeps its signature. The server gets the same arguments in the same order, with just the page number chosen differently. The callbacks touch views already, so they probably run on the main thread, and plain fields are enough for the new state.

A test should feed replies by hand through a fake service and check the requested page numbers. With pages 1 and 2 loaded, a failed refresh followed by load-more must ask for 3, and so must a non-200 page 3 followed by another load-more. A failed opening followed by load-more must ask for 1. A page 3 answered after a newer refresh must leave the list as page 1 alone. An empty page 3 must set the end mark, a failed refresh must keep it, and a good one must clear it.

@@ -1,10 +1,11 @@
 /*
  * Lists lessons in a paged, pull-to-refresh RecyclerView, and tapping an item opens
  * LessonsDetailActivity with that item's id. initView registers this activity for refresh and
- * load-more, builds the list, and requests page 1. A refresh resets the page to 1 and load-more
- * moves it forward. A page-1 reply replaces the contents of gongYiKcList and a later page appends
- * to it; the adapter is built on this list, and the empty-state view is toggled from its size. A
- * failed later page rolls the counter back.
+ * load-more, builds the list, and requests page 1. A refresh requests page 1 again and load-more
+ * requests the page after the last one taken. A page-1 reply replaces the contents of gongYiKcList
+ * and a later page appends to it; the adapter is built on this list, and the empty-state view is
+ * toggled from its size. Only the reply to the latest request counts, and an empty later page marks
+ * the end of the list.
  */
 package com.video.yx.edu.teacher.activity;
 
@@ -65,9 +66,19 @@
     private TeacherHomeGyAdapter adapter;
 
     /**
-     * The page of the most recent request, starting at 1.
-     */
-    private int page = 1;
+     * The last page whose items were taken into gongYiKcList, or 0 before the first one.
+     */
+    private int page = 0;
+
+    /**
+     * The number of the most recent request. Replies to earlier requests are dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True while the most recent request is for page 1 and is still unanswered.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +100,7 @@
         slAetGLayout.setOnRefreshListener(this);
         slAetGLayout.setOnLoadMoreListener(this);
         initHotRecycleView();
-        getData(page);
+        getData(1);
     }
 
     @OnClick(R.id.iv_aetG_back)
@@ -127,63 +138,80 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // page advances before the request is sent. It is changed back on failure but not on an
-        // empty reply.
-        page = page + 1;
-        getData(page);
+        // The pending page-1 reply replaces the whole list, and it ends this indicator as well.
+        if (firstPageLoading) {
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the reply clear the list before adding items, so a refresh replaces
-        // the contents.
-        page = 1;
-        getData(page);
+        // page is left alone until the reply is taken, so after a failed refresh it still matches
+        // the items shown.
+        getData(1);
     }
 
     /**
      * Ends both the refresh and load-more indicators, whichever is active. The null check covers
-     * the field having been cleared, as unbind does.
-     */
-    private void stopRefresh() {
+     * the field having been cleared, as unbind does. success is the result the indicators report.
+     */
+    private void stopRefresh(boolean success) {
         if (slAetGLayout != null) {
-            slAetGLayout.finishRefresh(true);
-            slAetGLayout.finishLoadMore(true);
-        }
-    }
-
-    /**
-     * The parameter shadows the field. The callbacks below read this parameter, the page that was
-     * requested, and use GongYiKeChengActivity.this.page for the current counter.
-     */
-    private void getData(int page) {
+            slAetGLayout.finishRefresh(success);
+            slAetGLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Takes the items of a 200 reply into the list and moves page to match. A later page without
+     * items marks the end of the list instead, and a page-1 reply lifts that mark. A page-1 reply
+     * with a null obj leaves the old items shown.
+     */
+    private void takeItems(int requestedPage, List<LessonListInfo.ObjBean> listObj) {
+        boolean ended = requestedPage > 1 && (listObj == null || listObj.isEmpty());
+        if (slAetGLayout != null) {
+            slAetGLayout.setNoMoreData(ended);
+        }
+        if (ended || listObj == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            gongYiKcList.clear();
+        }
+        gongYiKcList.addAll(listObj);
+        page = requestedPage;
+    }
+
+    /**
+     * Requests one page. This request becomes the latest one, so any reply still on its way is
+     * ignored when it arrives.
+     */
+    private void getData(final int requestedPage) {
+        final int requestedNo = ++requestNo;
+        firstPageLoading = requestedPage == 1;
         Observable observable = HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(TeacherApiService.class)
-                .getEduLessonList(RequestUtil.getHeaders(), "", "", page, "1");
+                .getEduLessonList(RequestUtil.getHeaders(), "", "", requestedPage, "1");
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
 
             @Override
             public void onSuccess(String s) {
-                stopRefresh();
+                if (requestedNo != requestNo) {
+                    return;
+                }
+                firstPageLoading = false;
                 Log.e("appLog", "result公益课程数据==" + s);
                 try {
                     LessonListInfo mBean = new Gson().fromJson(s, LessonListInfo.class);
-                    if (mBean != null && (200 == mBean.getStatus())) {
-                        if (mBean.getObj() != null) {
-                            // The list is cleared only when obj is non-null, so a page-1 reply
-                            // with a null obj or a non-200 status leaves the old items shown.
-                            if (page == 1) {
-                                gongYiKcList.clear();
-                            }
-                            List<LessonListInfo.ObjBean> listObj = mBean.getObj();
-                            if (listObj != null) {
-                                gongYiKcList.addAll(listObj);
-                            }
-                        }
+                    boolean loaded = mBean != null && (200 == mBean.getStatus());
+                    stopRefresh(loaded);
+                    if (loaded) {
+                        takeItems(requestedPage, mBean.getObj());
                     }
-                    // Runs for every reply that parses, whatever its status, so the empty view
-                    // always matches the list's current size.
+                    // Runs for every parsed reply to the latest request, whatever its status, so
+                    // the empty view always matches the list's current size.
                     adapter.notifyDataSetChanged();
                     if (gongYiKcList.size() > 0) {
                         llAetGLayoutEmpty.setVisibility(View.GONE);
@@ -192,18 +220,17 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    stopRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                stopRefresh();
-                // Rolls back only when the counter still equals the failed page. For example,
-                // load-more sets page 3 and fails, so the counter returns to 2. If a refresh has
-                // already reset it to 1, it stays at 1, and a page-1 failure is never rolled back.
-                if (page > 1 && GongYiKeChengActivity.this.page == page) {
-                    GongYiKeChengActivity.this.page = page - 1;
+                if (requestedNo != requestNo) {
+                    return;
                 }
+                firstPageLoading = false;
+                stopRefresh(false);
                 ToastUtils.showShort(msg);
             }
         });
